In the send order list, a row only shows how many of its messages were sent while it is the current row. Once sending stops or moves on, an order with 2 of 3 messages sent looks the same as one with none sent, so the user cannot judge what a retry still has to do.

Please add an opt-in `showSendCount` setting on the adapter that puts the count after the order name, for example "(2/3)", in every send state. Orders without messages get no count. Switching the setting should refresh the list. It must be off by default, leaving existing screens unchanged.

The adapter already computes the number I need. When a row is bound, `convert` walks `item.messageList` and counts the messages whose `successSendNum` is 1, then compares that count with the size of the list. The count reaches the user only through the `CircleProgressView`, and the comment on `convert` says when that view is relevant: index 1 is shown with progress, and it is replaced by index 0 if the item was not sent yet, or by index 2 if it was sent but is not the current row. So the count is known for every row but displayed for only one.

This matters most after a send has been interrupted. The activity calls `setCurrentSendPosition(-1)`, and -1 matches no layout position, so from then on every order that was attempted but not completed falls into the index 2 case. Take an order with three messages, two of them sent, and another with three messages and none sent, both with `isSendAlready` true. Under the present code both rows show their plain name and index 2, and nothing on the row tells them apart.

I want the count to be visible regardless of which child the `OnlyOneViewGroup` shows, so it has to live outside that group's state. The name text is the natural place, because it is set for every row before any state is chosen. Keeping index 1 visible for rows that are not current would also expose the number, but it would take away the index 2 view that marks an interrupted order, and it would blur which row is being sent now.

The setting is a public `showSendCount` property that starts as false. The activity constructs the adapter with just the list and never mentions such a setting, so its rows keep the plain name. I prefer a property to a constructor parameter because a screen may want to switch the count on while the list is already displayed. For that reason the setter calls `notifyDataSetChanged()`, since the text of every row that has messages changes. It returns early when the value is the same, which avoids a pointless rebind.

Where the count is added inside `convert` matters. A completed order returns right after `showIndexView(3)`, so anything placed after that check would miss completed rows. I therefore add the text after the counting loop and before the comparison. The list size is now needed for the maximum progress, for the text and for the completeness check, so I read it once into `messageCount` and use it for all three. The total in the name then always agrees with the total that decides whether the order is complete.

To write the count, I append to the `TextView` that `setText` has just filled. The existing line that sets `item.showName` stays as it is, so with the setting off the binding of the name is untouched. Appending to a recycled view could look risky, because a second bind might produce two suffixes. That cannot happen here: each bind begins by setting the name afresh, and the helper appends at most once afterwards. The same reset removes the suffix when the setting is switched off and the rows are bound again.

An empty `messageList` needs its own decision. Zero sent equals zero messages, so such a row takes the completed path and shows index 3. A "(0/0)" after its name would tell the user nothing, so the helper returns without appending when `messageCount` is 0. An order that is still waiting does get a count, because its total tells the user how much is left to send.

With the setting on, an order named "Scene" with three messages, two of them sent, reads "Scene (2/3)", whether it is the current row or an interrupted one. The same order with nothing sent reads "Scene (0/3)", and with everything sent "Scene (3/3)". With the setting off, all three read "Scene", as they do today. The suffix contains only digits and punctuation, so it needs no string resource. A very long name might push the count out of the row, so the item layout should still be checked for that.

A test should bind rows with 0, 2 and 3 of 3 messages sent and check the name text with the setting on and off, including the 2 of 3 row when it is not current. It should also bind an empty order and expect the bare name, and bind one holder twice and expect a single suffix. Finally, it should check that changing `showSendCount` notifies the observers once, and that assigning the same value again does not notify them.

@@ -1,12 +1,14 @@
 /*
  * Binds each SendOrderBean to a row that shows its name, a progress count of the messages whose
- * successSendNum is 1, and one child of an OnlyOneViewGroup picked by send state. The adapter
+ * successSendNum is 1, and one child of an OnlyOneViewGroup picked by send state. If showSendCount
+ * is on, the name is followed by that count and the number of messages, in every state. The adapter
  * tracks the row being sent in currentSendPosition. That row can be set directly by position, or
  * by finding the item whose messageList holds a given MeshMessage. Either way, every row is
  * rebound so its shown child is chosen again.
  */
 package com.lanlelix.sig.device.sendorder
 
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lanlelix.sig.R
@@ -22,6 +24,18 @@
      */
     private var currentSendPosition = -1
 
+    /**
+     * When true, each row's name is followed by its sent and total message counts, e.g. "(2/3)".
+     * Off by default, so the name stands alone. Changing the value rebinds every row; assigning
+     * the value it already has does nothing.
+     */
+    var showSendCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Registers the retry view so its taps reach the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_item_send_order_retry)
@@ -33,17 +47,25 @@
      * case, since 0 equals 0. Otherwise index 1 is shown with progress, then replaced by 0 if the
      * item was not sent yet, or by 2 if it was sent but is not the current row. Example: 2 of 3
      * sent, isSendAlready true, current row: index 1 stays, with progress 2 of 3.
+     *
+     * With showSendCount on, the count is added to the name before the index is picked, so rows
+     * that are waiting, interrupted or complete show it as well as the current one.
      */
     override fun convert(helper: BaseViewHolder, item: SendOrderBean) {
         helper.setText(R.id.tv_item_send_order_name, item.showName)
         val cpvItemSendOrder = helper.getView<CircleProgressView>(R.id.cpv_item_send_order)
         val oovgItemSendOrder = helper.getView<OnlyOneViewGroup>(R.id.oovg_item_send_order)
-        cpvItemSendOrder.setMaxProgress(item.messageList.size)
+        val messageCount = item.messageList.size
+        cpvItemSendOrder.setMaxProgress(messageCount)
         var sendCount = 0
         for (sendOrderBean in item.messageList) {
             if (sendOrderBean.successSendNum == 1) sendCount++
         }
-        if (sendCount == item.messageList.size) {
+        // Has to come before the return below, otherwise complete rows would miss their count.
+        if (showSendCount) {
+            appendSendCount(helper, sendCount, messageCount)
+        }
+        if (sendCount == messageCount) {
             oovgItemSendOrder.showIndexView(3)
             return
         }
@@ -55,6 +77,17 @@
             if (currentSendPosition != helper.layoutPosition)
                 oovgItemSendOrder.showIndexView(2)
         }
+    }
+
+    /**
+     * Adds the counts behind the name that convert has just set. Each bind sets the name again
+     * first, so a recycled row never collects more than one suffix. An order without messages
+     * keeps its bare name, since "(0/0)" would say nothing.
+     */
+    private fun appendSendCount(helper: BaseViewHolder, sendCount: Int, messageCount: Int) {
+        if (messageCount == 0) return
+        helper.getView<TextView>(R.id.tv_item_send_order_name)
+            .append(" ($sendCount/$messageCount)")
     }
 
     //直接传值当前发送项
